Our swords show up in the wrong vanilla creative tab. Both the obamium sword and the zornium sword are listed under Tools & Utilities and are missing from Combat. Vanilla puts swords only in Combat, and puts axes in both Combat and Tools & Utilities, so a player looking for our weapons next to the vanilla ones won't find them. The swords should appear in Combat and no longer in Tools & Utilities. Both axes should appear in Combat as well as in Tools & Utilities. The armor, pickaxes, shovels and the mod's own two tabs should stay as they are.

The static handler `buildTabContentsVanilla` runs for every creative tab when its contents are gathered. It only acts when the tab key is identical to `CreativeModeTabs.COMBAT` or `CreativeModeTabs.TOOLS_AND_UTILITIES`. For Combat it accepts the twelve armor pieces: the obamium set, the two travel armor halves and the zornium set. For Tools & Utilities it accepts eight items: the obamium pickaxe, sword, axe and `OBAMIUMSHEVEL`, then the zornium sword, pickaxe, axe and shovel.

The problem is where the weapons go. Vanilla lists swords only in the Combat tab. Tools & Utilities holds shovels, pickaxes, axes and hoes, but no swords. Axes are the one tool that vanilla lists in both tabs, because they double as weapons.

So today `OBAMIUMSWORD` and `ZORNIUM_SWORD` sit among the tools and never reach Combat. The two axes appear among the tools but not among the weapons. A player who opens Combat sees only our armor and has to go hunting for the swords. This is a mistake in the branch logic, not a matter of taste, because the handler's whole purpose is to slot our items in beside the vanilla items of the same kind.

The fix stays inside the handler. The Combat branch should accept the two swords and the two axes. The Tools & Utilities branch should drop the two swords and keep everything else. That leaves pickaxe, axe and shovel for each material, in the same relative order as now.

I am leaving the axes in Tools & Utilities on purpose. Removing them would be just as wrong as leaving the swords there. Adding an item to two different tabs is allowed. The vanilla builder only rejects the same stack twice within one tab, and no single branch accepts any item twice.

Within the Combat branch, I am placing the weapons before the armor. The event appends to the end of the tab, so our block lands after all vanilla entries no matter what. Inside our block, though, weapons before armor matches the order vanilla uses, where swords and axes come well before armor.

The order is sword then axe, obamium before zornium. That mirrors how the Tools & Utilities branch already lists the materials. Everything after the weapons, the twelve armor accepts, stays in the same order.

I considered reaching for the event's positional insertion, so our sword could sit directly after the netherite sword. That would be a larger behaviour change, and it would tie us to specific vanilla neighbours. The task is only about the wrong tab, so plain `accept` calls in the existing style are enough.

The mod's own tabs are not touched. `OBAMIUM_PACK` and `ZORNIUM` build their contents in their own `displayItems` lambdas. Their keys match neither branch of the handler, so the doc comment saying they get nothing extra from it stays true.

The identity comparison on `getTabKey()` also stays as it is. The comment beside it, about interned keys, still describes the code accurately.

Here is a concrete example. When the Combat tab is built today, the handler appends exactly twelve stacks, starting with the obamium helmet and ending with the zornium boots. After the fix it appends sixteen: obamium sword, obamium axe, zornium sword, zornium axe, then the same twelve armor pieces. When Tools & Utilities is built today, it appends eight stacks including both swords. After the fix it appends six: obamium pickaxe, obamium axe, `OBAMIUMSHEVEL`, zornium pickaxe, zornium axe, zornium shovel. For any other tab, the handler still appends nothing.

A test should pin down four things. Building the Combat tab must contain both swords and both axes. Building Tools & Utilities must contain neither sword but both axes, pickaxes and shovels. Neither tab may receive a duplicate stack. The mod's own tabs must be unaffected.

Nothing else in the program needs to change. The registry is still registered on the mod event bus the same way, the tab holders keep their names, and no item holders are renamed.

@@ -90,6 +90,12 @@
 		// Identity comparison works because ResourceKey instances are interned, so the key of the
 		// combat tab is the same object as this constant.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Weapons go before armor, as in vanilla; axes count as weapons and tools, so they are
+			// listed here and in the tools tab, while swords belong to the combat tab only.
+			tabData.accept(ObamiumModItems.OBAMIUMSWORD.get());
+			tabData.accept(ObamiumModItems.OBAMIUMAXE.get());
+			tabData.accept(ObamiumModItems.ZORNIUM_SWORD.get());
+			tabData.accept(ObamiumModItems.ZORNIUMAXE.get());
 			tabData.accept(ObamiumModItems.OBAMIUMARMOR_HELMET.get());
 			tabData.accept(ObamiumModItems.OBAMIUMARMOR_CHESTPLATE.get());
 			tabData.accept(ObamiumModItems.OBAMIUMARMOR_LEGGINGS.get());
@@ -104,10 +110,8 @@
 			tabData.accept(ObamiumModItems.ARMOROF_ZORNIENS_BOOTS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(ObamiumModItems.OBAMIUMPICKAXE.get());
-			tabData.accept(ObamiumModItems.OBAMIUMSWORD.get());
 			tabData.accept(ObamiumModItems.OBAMIUMAXE.get());
 			tabData.accept(ObamiumModItems.OBAMIUMSHEVEL.get());
-			tabData.accept(ObamiumModItems.ZORNIUM_SWORD.get());
 			tabData.accept(ObamiumModItems.ZORNIUMPICKAXE.get());
 			tabData.accept(ObamiumModItems.ZORNIUMAXE.get());
 			tabData.accept(ObamiumModItems.ZORNIUMSHOVEL.get());
